The push dialog repeats the same display rules in several places. The choice of whether the next button is usable is written once for the first message and again, differently, for the tap on next. The skip button's visibility is decided twice in a row. Weight, volume and item count each carry their own copy of one show-or-hide rule, and the province and city text is assembled four times. A later change to any rule can easily miss a copy. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The clearest sign of trouble is the skip button. There is an if/else that hides it for one kind of message and shows it otherwise, and directly after it stands a second if/else on pushBean.getType()==5 that sets GONE or VISIBLE again. Nothing happens between the two, so the second only repeats the outcome of the first. It does no harm today, but anyone who adds another type to the first test will find it overruled by the second. One statement of the rule is enough.

The three quantities are the largest repetition. Weight, volume and items each test a value against 0, format it with keepStringNum and 2, append a unit, and then set both the text and its divider to VISIBLE, or both to GONE. Only the two views, the value and the unit differ. The item block even sets its two views in the opposite order from the other two, which has no meaning but makes a reader stop and compare.

I want a private method, showQuantity, that takes the text view, the divider, whether there is a value, the value as a string, and the unit. The obvious alternative is to pass the number itself as a double and do the comparison inside. I avoid that because the present code builds the string with "" + the getter's result, and the three getters need not share a numeric type. An integer 3 becomes "3", but widened to double it becomes "3.0", and a float widened to double can print extra digits. keepStringNum probably smooths that over, but I would have to check it, and keeping the comparison and the concatenation at the call avoids the question.

Take a message with weight 2.5, volume 0 and 3 items, assuming the weight prints as 2.5 and the items as 3. At present the weight text becomes the result of keepStringNum("2.5", 2) followed by 吨 and is shown with lineWeight, the volume text and lineVolume are GONE, and the count text gets keepStringNum("3", 2) followed by 件 and is shown with lineCount. Under the new method the same strings reach keepStringNum, the same suffixes follow, and the same six views end up in the same states. For the volume the text is left untouched and merely hidden, as now. A value of exactly 0 or below hides the pair in both forms, because the test stays a strict greater than 0.

The address texts are the next repetition. The pair of province and city, each passed through getSubLastString and joined, appears in startText, endText, pushStartText and pushEndText. A small getCityText taking province and city covers all four. The two longer texts still append district and street address after it, inside the same push_start and push_end strings.

I could go further and have one method build the full address including district and street. I do not, because two of the four uses stop at the city, and such a method would need either a second variant or a flag. The shared part really is just the province and city. Since the plain concatenation stays, an absent district is still joined exactly as it is now, for better or worse; changing that would change what the user reads, and this work is not about that.

The third rule is which message is on screen and whether next can be tapped. The first-message path draws pushBeanLists.get(0) and enables next only when more than one message is queued. The next handler removes the entry at pushIndex, draws whatever has moved into that slot, and disables next when size() - 1 equals pushIndex. These are the same rule in two forms, one written with a literal 0 and one with pushIndex, and the handler also checks the list for null twice in one condition, after already having called remove on it.

I put this into showCurrentPush, which draws the entry at pushIndex if there is one and enables next when pushIndex < pushBeanLists.size() - 1. The swap from 0 to pushIndex rests on pushIndex being 0. The handler's own comment reasons that way, with next staying enabled for two messages because 2 - 1 is not 0, and advancing by removing entries only works as a queue if the index stands still. It is worth confirming that nothing else assigns the field.

With three messages queued, the first one is drawn and next is enabled, since 0 < 2. A tap leaves two: today 2 - 1 differs from 0, so the button is not touched and stays enabled, while the new form sets it to enabled because 0 < 1, which is no change for a button that has just been tapped. A second tap leaves one: today 1 - 1 equals 0 and next is disabled, and the new form disables it because 0 < 0 is false. With a single message at the start, both forms draw it and disable next.

The empty cases need the same care. If no message is queued, the first-message path neither draws nor touches the button, and the guard in showCurrentPush keeps that. If a tap removes the final entry, the view is not redrawn, again as now. A null list is still tolerated on the first-message path, while the handler still fails at its remove call before any check, so neither case moves. The handler's comment quotes the old comparison, so it has to quote the new one instead.

All three methods can be private. WindowInfoActivity extends this class, and it neither gains anything to call nor loses anything it relies on. I leave the event-type branches for the time, send time and tip as they are, because each of them hides or fills different views under different conditions and a shared form would obscure more than it saves.

A test should pin the visible results and not the new methods. One case binds a message with a positive weight, zero volume and positive items, and checks texts and dividers; another binds one where all three are zero after one where they were not, to show that both views of each pair are hidden again. A queue of three checks next after each tap, and a type 5 message checks that skip is GONE and comes back for the following type.

@@ -261,15 +261,10 @@
                     public void onClick(View v) {
                         // Removing the entry at pushIndex shifts the next message into that slot.
                         // With three queued, one tap leaves two and shows the new head with next
-                        // still enabled, since 2 - 1 != 0. A second tap leaves one, shows it and
+                        // still enabled, since 0 < 2 - 1. A second tap leaves one, shows it and
                         // disables next. If the list becomes empty, the view is not redrawn.
                         pushBeanLists.remove(pushIndex);
-                         if(pushBeanLists!=null&&pushIndex< pushBeanLists.size()&&pushBeanLists!=null){
-                             refreshPushView(pushBeanLists.get(pushIndex));
-                             if(pushBeanLists.size() - 1 == pushIndex){
-                                 nextButton.setEnabled(false);
-                             }
-                         }
+                        showCurrentPush();
 
                     }
                 });
@@ -292,11 +287,6 @@
             if (pushBean.getType() == 5) {
                 skipButton.setVisibility(View.GONE);
             } else {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-            if(pushBean.getType()==5){
-                skipButton.setVisibility(View.GONE);
-            }else{
                 skipButton.setVisibility(View.VISIBLE);
             }
             if (pushBean.getContent() != null) {
@@ -314,11 +304,10 @@
                     timeText.setVisibility(View.VISIBLE);
                     startText.setVisibility(View.VISIBLE);
                     endText.setVisibility(View.VISIBLE);
-                    startText.setText(mContext.getString(R.string.push_start, StringUtil.getSubLastString(pushBean.getContent().getFrom_province()) +
-                            StringUtil.getSubLastString(pushBean.getContent().getFrom_city()) +
+                    startText.setText(mContext.getString(R.string.push_start, getCityText(pushBean.getContent().getFrom_province(), pushBean.getContent().getFrom_city()) +
                             pushBean.getContent().getFrom_district() + pushBean.getContent().getFrom_addr()));
-                    endText.setText(mContext.getString(R.string.push_end, StringUtil.getSubLastString(pushBean.getContent().getTo_province()) +
-                            StringUtil.getSubLastString(pushBean.getContent().getTo_city()) + pushBean.getContent().getTo_district() + pushBean.getContent().getTo_addr()));
+                    endText.setText(mContext.getString(R.string.push_end, getCityText(pushBean.getContent().getTo_province(), pushBean.getContent().getTo_city()) +
+                            pushBean.getContent().getTo_district() + pushBean.getContent().getTo_addr()));
                 }
                 // Event types 4 and 5 hide the send time; every other type shows from_time through
                 // the push_push_time string.
@@ -329,36 +318,15 @@
                     sendTimeText.setVisibility(View.VISIBLE);
                 }
 
-                pushEndText.setText(StringUtil.getSubLastString(pushBean.getContent().getTo_province()) + StringUtil.getSubLastString(pushBean.getContent().getTo_city()));
-                pushStartText.setText(StringUtil.getSubLastString(pushBean.getContent().getFrom_province()) + StringUtil.getSubLastString(pushBean.getContent().getFrom_city()));
+                pushEndText.setText(getCityText(pushBean.getContent().getTo_province(), pushBean.getContent().getTo_city()));
+                pushStartText.setText(getCityText(pushBean.getContent().getFrom_province(), pushBean.getContent().getFrom_city()));
                 
                 // Weight, volume and item count are each shown with their divider only when
                 // greater than 0. Each value is formatted by keepStringNum with 2 and given its
                 // unit suffix.
-                if (pushBean.getContent().getWeight() > 0) {
-                    weightText.setText(StringUtil.keepStringNum("" + pushBean.getContent().getWeight(), 2) + "吨");
-                    lineWeight.setVisibility(View.VISIBLE);
-                    weightText.setVisibility(View.VISIBLE);
-                } else {
-                    lineWeight.setVisibility(View.GONE);
-                    weightText.setVisibility(View.GONE);
-                }
-                if (pushBean.getContent().getVolume() > 0) {
-                    volumeText.setText(StringUtil.keepStringNum("" + pushBean.getContent().getVolume(), 2) + "方");
-                    lineVolume.setVisibility(View.VISIBLE);
-                    volumeText.setVisibility(View.VISIBLE);
-                } else {
-                    lineVolume.setVisibility(View.GONE);
-                    volumeText.setVisibility(View.GONE);
-                }
-                if (pushBean.getContent().getItems() > 0) {
-                    countText.setText(StringUtil.keepStringNum("" + pushBean.getContent().getItems(), 2) + "件");
-                    countText.setVisibility(View.VISIBLE);
-                    lineCount.setVisibility(View.VISIBLE);
-                } else {
-                    countText.setVisibility(View.GONE);
-                    lineCount.setVisibility(View.GONE);
-                }
+                showQuantity(weightText, lineWeight, pushBean.getContent().getWeight() > 0, "" + pushBean.getContent().getWeight(), "吨");
+                showQuantity(volumeText, lineVolume, pushBean.getContent().getVolume() > 0, "" + pushBean.getContent().getVolume(), "方");
+                showQuantity(countText, lineCount, pushBean.getContent().getItems() > 0, "" + pushBean.getContent().getItems(), "件");
                 goodNameText.setText(pushBean.getContent().getGoods_name());
                 // For event type 2 the count tip is set only when sub_flag is false; when it is
                 // true, the tip keeps the state left by the previous message. Type 3 shows a fixed
@@ -396,16 +364,29 @@
     //收集并展示首条推送信息
     private void showFirstPush() {
         collectPushBeans();
-        if (pushBeanLists != null) {
-            if (pushBeanLists.size() > 0) {
-                refreshPushView(pushBeanLists.get(0));
-                if (pushBeanLists.size() <=1) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            }
-        }
+        showCurrentPush();
+    }
+
+    //展示当前推送信息，没有下一条时禁用下一条按钮
+    private void showCurrentPush() {
+        if (pushBeanLists != null && pushIndex < pushBeanLists.size()) {
+            refreshPushView(pushBeanLists.get(pushIndex));
+            nextButton.setEnabled(pushIndex < pushBeanLists.size() - 1);
+        }
+    }
+
+    //拼接省市名称
+    private String getCityText(String province, String city) {
+        return StringUtil.getSubLastString(province) + StringUtil.getSubLastString(city);
+    }
+
+    //有数值时展示数值、单位及分隔线，否则一并隐藏
+    private void showQuantity(TextView text, View line, boolean hasValue, String value, String unit) {
+        if (hasValue) {
+            text.setText(StringUtil.keepStringNum(value, 2) + unit);
+        }
+        text.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     //关闭弹窗，记录关闭时间
